The summary list of barcode records fails silently in several ways. A tap on a row or its remove icon does nothing if the host has not registered a listener, and registering a second listener drops the first unnoticed. A record without a barcode gives an empty row, and a view missing from the row layout is skipped. None of this leaves a trace, so a dead icon or a blank row is hard to diagnose from a device. Each case should write a log line that identifies it, without printing barcode values. What the list shows and reports to its host must stay the same.

The adapter leans on safe calls in the places where something can be absent. A tap goes through `onItemDeleteListener?.onItemDelete(item)` or `onItemClickListener?.onItemClick(item)`, the text goes through `holder.textView1?.text`, and both view fields in `ViewHolder` are nullable because `findViewById` can yield null. That keeps the screen from crashing, and I want to keep it. The cost is that every one of these cases ends without a sign. From the outside, an icon with no listener, an icon whose listener ignores the item and a tap that was never delivered all look the same.

The tap is the case that matters most. Today, if only `setOnItemClickListener` has been called and the user taps the remove icon, `onSingleClick` evaluates a null `onItemDeleteListener` and returns. Under the new lines the same tap on the row at position 2 writes "Delete tap at position 2 ignored: no delete listener registered" as a warning, and then returns. With a listener registered, the item reaches `onItemDelete` exactly as before and nothing is logged.

I give the two taps different levels. An icon that is visible and does nothing is almost certainly a wiring mistake in the host, so it deserves a warning. A row tap without a listener can be a deliberate choice, since a host may only want to display the records, so that one goes out at debug level. `PrepareReceiveCompareSummaryViewDocumentActivity` constructs this adapter, and whether it registers both listeners still has to be checked. The levels are reasonable either way.

For the position in the tap messages I use `holder.layoutPosition`, read when the tap happens. The `position` parameter of `onBindViewHolder` is the value from bind time, and it can be out of date once items are inserted or removed above the row. A log line that names the wrong row would be worse than none. If the holder has no position at that moment, the message shows -1, which is still honest.

The blank row is the second case. `item?.poBarcode` goes straight into the text view, so a null or an empty string produces a row with nothing in it. Take a list of five records in which the one at position 3 has an empty `poBarcode`. Today that row is blank and nothing says why. Under the new lines the row is still blank, and the log says "No poBarcode for the item at position 3, item count 5". I test with `isNullOrBlank`, because a barcode made only of spaces looks just as empty to the user. A record whose `poBarcode` is "A100" is shown as before and logs nothing.

That check runs on each bind, so scrolling a blank row out of view and back can repeat the warning. I accept this. Remembering which records have already been reported would add state that has to be reset whenever `data` changes, and that is too much machinery for a diagnostic. Logging every bind regardless of content would be the opposite mistake, because the useful lines would drown.

A view missing from the layout belongs to the creation of a holder and not to binding. If I checked it in `onBindViewHolder`, the same message would come back for every recycled row. An `init` block in `ViewHolder`, placed after the two fields, runs once per created holder and sees both lookups already done. It has to come after them, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block that reads the two fields directly would not compile. The fields stay nullable and the safe calls stay in place, so a layout without `imageView_Remove` still displays its barcodes.

The setters have a quieter version of the same problem. Each one assigns a new wrapper object over whatever was there, so if two parts of a host both register, the first simply stops being called. Replacement is the existing behaviour and I leave it alone. I only note it at debug level when the field is already set. The first registration stays silent, since it is the normal case.

I keep barcode values out of every message. They are business data, the device log is the wrong place for them, and a position together with the item count is enough to find the record in the list. For the same reason the listener messages carry no item. The header comment currently says that a tap without a listener does nothing, which will no longer be quite true, so it has to describe the logging as well.

`android.util.Log` is part of the platform and needs only an import. The tag is a short constant in a private companion object, so callers see no new public name, and both the click handlers and the nested `ViewHolder` can reach it. I choose a shortened tag because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should bind a record with a null, an empty and a blank `poBarcode` and expect one warning for each, then bind a normal one and expect none. It should also perform a tap on the row and on the icon without listeners, expect the matching message, and confirm that with listeners registered the bound item arrives and no ignored-tap message appears. Registering the same kind of listener twice should log one replacement, and only the second lambda should run. Plain local unit tests probably need `Log` to be stubbed or an Android test runtime, because the platform stubs throw by default.

@@ -2,11 +2,13 @@
  * Displays a list of barcode records, one row each, showing the record's poBarcode and a remove
  * icon that is visible only when deletion is allowed. Taps on a row or its icon go through
  * single-click listeners to lambdas the host registers with the two setters. Until a setter is
- * called, that kind of tap does nothing.
+ * called, that kind of tap only writes a log line. Records without a barcode, views missing from
+ * the row layout and replaced listeners are logged too. Log lines carry positions, never barcodes.
  */
 package brivitia.preparereceivecompare.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
         fun onItemDelete(data: CmdGrp3Model.Response.TPrepareRcvCompare.TPrepareRcvCompareBarcode)
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "PrepareRcvSummary"
+    }
+
     // Private
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemDeleteListener: OnItemDeleteListener? = null
@@ -49,18 +56,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.textView1?.text = item?.poBarcode
+        val barcode = item?.poBarcode
+        if (barcode.isNullOrBlank()) {
+            // The row looks empty in this case, so the log says which record is behind it.
+            Log.w(LOG_TAG, "No poBarcode for the item at position $position, item count ${data.size}")
+        }
+        holder.textView1?.text = barcode
         holder.imageViewRemove?.visibility = if (allowDelete) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled holder reports the item now at its
         // position and not the item it first showed.
         holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onItemDeleteListener?.onItemDelete(item)
+                val listener = onItemDeleteListener
+                if (listener == null) {
+                    // A visible icon that does nothing is most likely a mistake in the host.
+                    Log.w(LOG_TAG, "Delete tap at position ${holder.layoutPosition} ignored: " +
+                            "no delete listener registered")
+                    return
+                }
+                listener.onItemDelete(item)
             }
         })
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onItemClickListener?.onItemClick(item)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    // A host may leave row taps unused on purpose, so this is not a warning.
+                    Log.d(LOG_TAG, "Row tap at position ${holder.layoutPosition} ignored: " +
+                            "no click listener registered")
+                    return
+                }
+                listener.onItemClick(item)
             }
         })
     }
@@ -77,12 +103,18 @@
      * Wraps the lambda in the private interface. A later call replaces the earlier listener.
      */
     fun setOnItemClickListener(callbacks: (CmdGrp3Model.Response.TPrepareRcvCompare.TPrepareRcvCompareBarcode) -> Unit) {
+        if (onItemClickListener != null) {
+            Log.d(LOG_TAG, "Click listener replaced, the earlier one is no longer called")
+        }
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(data: CmdGrp3Model.Response.TPrepareRcvCompare.TPrepareRcvCompareBarcode) { callbacks(data) }
         }
     }
 
     fun setOnItemDeleteListener(callbacks: (CmdGrp3Model.Response.TPrepareRcvCompare.TPrepareRcvCompareBarcode) -> Unit) {
+        if (onItemDeleteListener != null) {
+            Log.d(LOG_TAG, "Delete listener replaced, the earlier one is no longer called")
+        }
         onItemDeleteListener = object : OnItemDeleteListener {
             override fun onItemDelete(data: CmdGrp3Model.Response.TPrepareRcvCompare.TPrepareRcvCompareBarcode) { callbacks(data) }
         }
@@ -91,9 +123,20 @@
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         /**
          * Nullable because findViewById yields null when the layout lacks the id, and binding then
-         * skips that view through safe calls.
+         * skips that view through safe calls. The init block logs each view that is missing.
          */
         var textView1: XTextView? = v.findViewById(R.id.textView_1)
         var imageViewRemove: XImageView? = v.findViewById(R.id.imageView_Remove)
+
+        // Runs once per created holder, so recycling a row does not repeat these lines. It has to
+        // stay below the two fields, which are still null before their initialisers have run.
+        init {
+            if (textView1 == null) {
+                Log.w(LOG_TAG, "Row layout has no textView_1, so the row shows no poBarcode")
+            }
+            if (imageViewRemove == null) {
+                Log.w(LOG_TAG, "Row layout has no imageView_Remove, so the row has no remove icon")
+            }
+        }
     }
 }
